In the buyer category checklist, ticking a category that has no sub-categories passes validation, but that category never reaches the list that is sent. If it is the only tick, the buyer submits an empty selection and gets no hint that the pick was lost. Such a category should be submitted by its own id, just as a sub-category without children already is. The next button should also refuse, with the existing "Mohon pilih kategori" message, whenever the ticked rows give nothing to send. Everything else that is sent today should stay the same, in the same order.

The problem comes from two pieces of code that read the same tree with different rules. checkButtonNextable decides whether the ticks are acceptable, and the click listener of the next button decides which ids go into arrSelected. They disagree about a checked category that has no sub-categories: the validation accepts it, and the listener skips it.

On the listener side, the cause is the outer condition. It requires l1.isCheck and a non-null adapter_sub_category, and then an adapterItemCount other than 0. There is no branch for the opposite case, so l1.id is never read. One level down, the rule is different: a checked sub row whose adapter_child_category is null or empty adds its own id. The top level is the only one where a checked row without anything beneath it disappears.

On the validation side, isStop is set to true for any checked category that gets through the sub-category checks, including one that has no sub-categories to check. The generic message depends only on isStop being false, so it appears only when nothing at all is ticked. The validation therefore never asks whether the ticks produce an id, and an empty arrSelected can follow a successful check.

Take a category with id 7, isCheck true and adapter_sub_category null, as the only tick. Under the present lines, checkButton stays true and isStop becomes true, so the listener goes on to showLoading. The loop then fails the adapter_sub_category test for that row, and arrSelected ends with size 0. Under the new lines, the same row takes the branch for a missing or empty sub-category adapter, and the list holds one entry whose category_id is 7.

I want to submit the category's own id rather than reject the tick. Rejecting it would make a category without sub-categories impossible to choose, although the screen offers it a check state and the validation deliberately counts it as valid. Using its own id follows the rule that the sub level already applies: the deepest checked row represents the pick. The request keeps its shape, because category_id already carries ids from two different levels.

I move the collection out of the listener into getSelectedCategories, because the validation needs the same answer. Adding one more branch inside the listener would fix the lost category, but the two readings of the tree would remain free to drift apart again. With a shared function, the check can ask directly whether there is something to send, and the listener sends what that function returns. The function sits next to checkButtonNextable, so the two rules can be read together.

This makes isStop unnecessary. When no category is checked, getSelectedCategories returns an empty list and checkButton is still true, so the generic branch runs as it does today. When a specific problem is found, checkButton is already false, so the generic branch is skipped and a second snackbar does not replace the first. The condition checkButton && getSelectedCategories().isEmpty() therefore covers everything isStop covered, and also the case it missed.

That missed case is a row without an id. Suppose the only tick is a category whose single checked sub row has a null id and no children. Under the present lines, the validation accepts it and the l2.id != null test drops it, so the list is empty again. Under the new lines, the list is still empty, but the next button now answers with "Mohon pilih kategori". I keep the null checks at all three levels, since an entry without a category_id would tell the server nothing useful.

The ordinary selections must not change. Take category 1 checked, with sub row 11 checked and its children 111 checked and 112 unchecked, and sub row 12 checked without children. The present loops add 111 and then 12, and getSelectedCategories adds the same two ids in the same order. Neither 1 nor 11 is included, because each of them has rows beneath it that stand for the pick. An unchecked category still contributes nothing, even if rows beneath it are checked.

The specific messages also keep their precedence. A checked category with sub-categories but no checked sub row still stops the loop with checkButton false, and so does a checked sub row whose children are all unchecked. Both breaks stay where they are; only the assignment to isStop before them goes away. The category loop keeps its loop@ label, because the inner failure still has to leave the whole walk.

checkButtonNextable also has a silent mode, since isErrorText defaults to false, and the emptiness check runs there as well. The button state therefore follows the same rule as a real press. The extra cost is one more pass over the rows when no specific problem has been found, which is negligible for a checklist that a person ticks by hand. The call sits inside the existing try block, so an unexpected exception during the walk is handled as it is for the other checks.

Two points outside this code still have to be checked. The server probably accepts a top-level id in category_id, since the field already receives ids from both lower levels, but this should be confirmed against the endpoint. I also assume that a null adapter_sub_category on a checked row means the category really has no sub-categories, as the present validation does. If that adapter could be missing for a category that does have sub-categories, both the check and the collection would misread the row in the same way.

PopupSellProductActivity builds the intent that opens this screen, and nothing about that start changes. checkButtonNextable keeps its signature, including the default for isErrorText. getSelectedCategories returns an ArrayList<CategoryPopup>, the same type the listener builds today, so the code after it needs no adjustment. The list is still built before the delayed send, which keeps the existing remark about check changes during the wait true. The comment above checkButtonNextable does need rewording, because it says every checked category needs a checked sub-category, which is not the rule for a category that has none.

A test should pin the list for four trees: a lone category without sub-categories yields its own id, a sub row without children yields its own id, a sub row with children yields only the checked children, and a mixed tree keeps the order of the rows. It should cover both a null adapter and an empty one, since both mean there is nothing beneath the row. For the validation, it should assert that no ticks and ticks without ids both lead to the generic message, and that a missing sub-category still gives the more specific one. The property worth stating in the test is that checkButtonNextable(true) never returns true while getSelectedCategories is empty.

@@ -136,40 +136,8 @@
                     // Only the request waits for the delay; showLoading is called at once.
                     showLoading()
 
-                    // Checked third-level items with a non-null id are sent. For example,
-                    // category A checked, sub B checked, children C1 checked and C2 unchecked
-                    // gives a list holding just C1's id. A checked sub-category without children
-                    // adds its own id; a checked category without sub-categories adds nothing.
-                    val arrSelected = ArrayList<CategoryPopup>()
-                    for (l1 in adapter_category.adapterItems) {
-                        if (l1.isCheck && l1.adapter_sub_category != null) {
-                            if (l1.adapter_sub_category!!.adapterItemCount != 0) {
-                                for (l2 in l1.adapter_sub_category!!.adapterItems) {
-                                    if (l2.isCheck && l2.id != null && (l2.adapter_child_category == null || l2.adapter_child_category!!.adapterItemCount == 0)) {
-                                        val item = CategoryPopup()
-                                        item.category_id = l2.id
-
-                                        arrSelected.add(item)
-                                    }
-                                    // This test and the one above never both add ids: a sub row
-                                    // with children contributes only its checked children, one
-                                    // without children contributes itself.
-                                    if (l2.isCheck && l2.adapter_child_category != null) {
-                                        if (l2.adapter_child_category!!.adapterItemCount != 0) {
-                                            for (l3 in l2.adapter_child_category!!.adapterItems) {
-                                                if (l3.isCheck && l3.id != null) {
-                                                    val item = CategoryPopup()
-                                                    item.category_id = l3.id
-
-                                                    arrSelected.add(item)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The check above has already made sure that this list is not empty.
+                    val arrSelected = getSelectedCategories()
 
                     // The list is already built, so check changes during the 500 ms wait are not
                     // sent.
@@ -218,14 +186,67 @@
         } catch (e: Exception) {}
     }
 
-    // Every checked category needs a checked sub-category, and every checked sub-category with children a checked child
+    /**
+     * Collects the deepest checked rows: a row with rows beneath it contributes only its checked
+     * ones, a row without any contributes its own id. For example, category A checked, sub B
+     * checked, children C1 checked and C2 unchecked gives a list holding just C1's id. Rows
+     * without an id are skipped.
+     */
+    fun getSelectedCategories(): ArrayList<CategoryPopup> {
+        val arrSelected = ArrayList<CategoryPopup>()
+        for (l1 in adapter_category.adapterItems) {
+            if (!l1.isCheck) {
+                continue
+            }
+
+            val adapterSub = l1.adapter_sub_category
+            if (adapterSub == null || adapterSub.adapterItemCount == 0) {
+                if (l1.id != null) {
+                    val item = CategoryPopup()
+                    item.category_id = l1.id
+
+                    arrSelected.add(item)
+                }
+                continue
+            }
+
+            for (l2 in adapterSub.adapterItems) {
+                if (!l2.isCheck) {
+                    continue
+                }
+
+                val adapterChild = l2.adapter_child_category
+                if (adapterChild == null || adapterChild.adapterItemCount == 0) {
+                    if (l2.id != null) {
+                        val item = CategoryPopup()
+                        item.category_id = l2.id
+
+                        arrSelected.add(item)
+                    }
+                    continue
+                }
+
+                for (l3 in adapterChild.adapterItems) {
+                    if (l3.isCheck && l3.id != null) {
+                        val item = CategoryPopup()
+                        item.category_id = l3.id
+
+                        arrSelected.add(item)
+                    }
+                }
+            }
+        }
+
+        return arrSelected
+    }
+
+    // Every checked category with sub-categories needs a checked one, every checked sub-category with children
+    // a checked child, and the checked rows together must give at least one id to send
     fun checkButtonNextable(isErrorText: Boolean = false): Boolean {
         try {
             var checkButton = true
 
-            // isStop stays false only when no category is checked, which produces the generic
-            // message.
-            var isStop = false
+            // The first problem found ends the walk, because only one message is shown.
             loop@ for (l1 in adapter_category.adapterItems) {
                 if (l1.isCheck) {
                     if (l1.adapter_sub_category != null) {
@@ -253,7 +274,6 @@
                                                 }
 
                                                 checkButton = false
-                                                isStop = true
                                                 break@loop
                                             }
                                         }
@@ -271,7 +291,6 @@
                                 }
 
                                 checkButton = false
-                                isStop = true
                                 // This break leaves the category loop, the same as break@loop
                                 // above.
                                 break
@@ -279,12 +298,14 @@
                         }
                     }
 
-                    // A checked category without sub-categories counts as valid here.
-                    isStop = true
-                }
-            }
-
-            if (!isStop) {
+                    // A checked category without sub-categories counts as valid here, because
+                    // getSelectedCategories sends its own id.
+                }
+            }
+
+            // The generic message covers both no checked category and checked rows that have no
+            // id to send.
+            if (checkButton && getSelectedCategories().isEmpty()) {
                 if (isErrorText) {
                     showCustomSnackbarWithOffset(this, binding.root, "Mohon pilih kategori", true, height_layout_bottom_dp)
                 }
